The bank card number field shows one unbroken run of up to nineteen digits, which is hard to read back and check against a physical card. Worse, if a number is pasted or typed with spaces, the spaces count toward the 15-character threshold in the watcher and are passed to the card-number check on submit. The field should group the number in fours, separated by spaces, as the user types or pastes. Those spaces must be ignored everywhere the number is measured or validated, and the cursor should stay in place.

Today the card number field is a plain EditText. The watcher's onTextChanged looks at s.length() and clears bankCode and isBankSupport whenever it is below 15. When the submit button is pressed, onClick takes mBankNumEditText.getText().toString() as it stands and hands it to RegularExpressionUtil.isBankCard together with the bankCode check. Nothing touches the text itself. afterTextChanged is empty.

That means the user sees "6222020200112233445" as a single nineteen-character block, with no way to compare it group by group with the embossed card. It also means whitespace is treated as part of the number. Take a pasted "1234 5678 9012 34": it holds fourteen digits but seventeen characters. So s.length() < 15 is false, the watcher takes the else branch, and it does not clear bankCode and isBankSupport even though the number is too short. Similarly, a pasted "6222 0202 0011 2233" reaches isBankCard with its spaces intact, and that check probably rejects it, so the user gets "请输入正确的银行卡号！" for a number that is fine.

What I want is the familiar grouped display: after every four characters a single space, rebuilt on every change. The spaces are purely presentational. Every place that measures or validates the number must see it with whitespace removed. So I need one helper that strips whitespace, used both by the watcher's length test and by onClick before it builds bankNum. I also need one helper that formats a raw string into groups. The group size goes in a constant, so the formatter and the length limit agree.

The formatting belongs in afterTextChanged, which hands over an Editable I am allowed to modify. Rewriting it there fires the watcher again for my own replacement. A flag, isFormattingBankNum, set around the replace call, lets both onTextChanged and afterTextChanged return immediately for that nested round. Without the guard in onTextChanged, a number of fifteen or more digits with an empty uid would show the "请输入正确的银行卡号" toast twice for each keystroke that forces a reformat: once for the user's edit and once for the reformat. Without the guard in afterTextChanged, the nested call would simply find the text already formatted and stop. The guard makes that explicit and cheap.

I prefer this to the other places the code hints at. I could format only in onClick and write the grouped text back on submit, but that gives no help while typing, which is when the user compares digits. I could instead compare against a digits-only copy and leave the field alone, but that fixes the validation without giving the readable display. Doing both in the watcher keeps the single source of truth in the field's text, with normalisation at the two read sites.

The cursor needs care, because replacing the whole Editable would otherwise leave the selection wherever the span logic puts it. Before replacing, I read Selection.getSelectionEnd(s) and count how many non-whitespace characters sit before it. After replacing, I place the cursor right after the same count of non-whitespace characters in the new text. Typing the fifth digit is one case: "12345" has the cursor at 5 with five characters before it, becomes "1234 5", and the cursor lands at 6. Typing in the middle keeps the cursor next to the digit just entered, not at the end. If getSelectionEnd returns a negative value because there is no selection, I treat the cursor as being at the end of the current text. The final position is clamped to s.length() in case the replacement was shortened.

That shortening is real, because separators take up length. If the layout caps the field at nineteen characters, which I still have to check, a nineteen-digit card would no longer fit once four spaces are inserted. So I set the filter in code: BANK_NUM_MAX_DIGITS, which is 19, plus (19 − 1) / 4 = 4 separators, giving an InputFilter.LengthFilter of 23. setFilters replaces any filters declared in the layout. The input type and key listener are not filters, so digit-only entry, if the layout asks for it, stays as it is. Filters also apply to Editable.replace. If someone pastes a 23-digit string, formatting would produce 28 characters, and the filter trims that to the first 23, "xxxx xxxx xxxx xxxx xxx", which is still nineteen digits. The nested watcher call during that replace is swallowed by the flag.

Deletion behaves sensibly too. With "1234 5", deleting the 5 leaves "1234 ". That reformats to "1234" because a trailing separator is never produced, and the cursor goes to 4. Backspacing over the space in "1234 5678" gives "12345678" with the cursor at 4. That reformats back to "1234 5678" with the cursor at 4, just after the 4. The space reappears, and the next backspace removes the 4. That is the usual behaviour of grouped card fields, and I accept it instead of tracking the deleted character in beforeTextChanged.

For stripping I use Character.isWhitespace in a loop, not a regex. The cursor-counting code uses the same test, so the characters counted before the cursor are exactly the characters kept by the strip. A regex class like \s and Character.isWhitespace disagree on some Unicode spaces, and that mismatch would put the cursor one place off.

In onTextChanged the test becomes the length of the stripped text against 15, with the same branches as before. The else branch already declared a local bankNum from s.toString(). That local moves up and becomes the stripped string, declared before the if so both branches share it. Its emptiness check stays, and the comment about it still holds: with fifteen or more non-space characters it cannot be empty, so the toast still depends only on uid. The comment above the branch now speaks of characters other than spaces. The bankCode field comment and the class header, which talked about fewer than 15 characters, get the same correction.

With the new code, that "1234 5678 9012 34" paste strips to fourteen characters, so bankCode becomes null and isBankSupport false, as it should. The field then reads "1234 5678 9012 34", unchanged because it was already grouped. Pasting "6222020200112233445" turns the field into "6222 0202 0011 2233 445". The watcher sees nineteen characters and goes to the else branch, and on submit isBankCard receives "6222020200112233445" with no spaces. The name, ID, phone and uid checks are untouched, and so are their messages and their order.

Nothing outside this screen reads the field's text, as far as I know. The card number is only ever taken from the EditText inside onClick, so the displayed spaces cannot leak into anything the app sends. The bank-list link and the loading dialog flow are not involved.

A test should cover a few things. Typing digits one at a time should give the expected grouping and cursor position after the 4th, 5th and 9th digit. A pasted string with mixed spacing should be normalised. A fourteen-digit number with spaces should leave bankCode cleared. Nineteen digits should fit and a twentieth should not. And with an empty uid, the toast should fire only once for an edit that crosses into fifteen digits.

@@ -2,7 +2,8 @@
  * Form for entering bank card details: real name, ID number, card number and phone. Submitting
  * checks the fields in a fixed order and stops with a toast at the first failure. Only when every
  * check passes and both uid and bankCode are set does it show the loading dialog. A TextWatcher on
- * the card number clears bankCode and isBankSupport while fewer than 15 characters are typed. A
+ * the card number groups it in fours separated by spaces as it is typed, and clears bankCode and
+ * isBankSupport while it holds fewer than 15 characters besides those spaces. A
  * "supported banks" link opens the bank list page in LoadWebViewActivity. No presenter is created
  * for this screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,14 +45,26 @@
      */
     private String uid;
     /**
-     * Cleared by the watcher whenever the card number is shorter than 15 characters; submit
-     * rejects the card while it is empty.
+     * Cleared by the watcher whenever the card number has fewer than 15 characters other than
+     * spaces; submit rejects the card while it is empty.
      */
     private String bankCode;
     /**
      * Also reset by the watcher; submit shows the "not supported" toast while it is false.
      */
     private boolean isBankSupport = false;
+    /**
+     * 银行卡号每组位数，输入时按此分组并以空格隔开
+     */
+    private static final int BANK_NUM_GROUP_SIZE = 4;
+    /**
+     * 银行卡号最多位数（不含分隔空格）
+     */
+    private static final int BANK_NUM_MAX_DIGITS = 19;
+    /**
+     * Set while afterTextChanged rewrites the card number, so the watcher ignores its own change.
+     */
+    private boolean isFormattingBankNum = false;
 
     @Override
     public void initView() {
@@ -63,6 +78,10 @@
         findViewById(R.id.modify_bank_info_support_bank_tv).setOnClickListener(this);
         final Button mSubmitButton =  (Button) findViewById(R.id.modify_bank_info_submit_bt);
         mSubmitButton.setOnClickListener(this);
+        // Room for the longest card number plus one space between each group.
+        final int maxBankNumLength = BANK_NUM_MAX_DIGITS
+                + (BANK_NUM_MAX_DIGITS - 1) / BANK_NUM_GROUP_SIZE;
+        mBankNumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxBankNumLength)});
         mBankNumEditText.addTextChangedListener(mTextWatcher);
     }
 
@@ -80,7 +99,8 @@
             case R.id.modify_bank_info_submit_bt:
                 final String name = mNameTextView.getText().toString();
                 final String idCard = mIdCardTextView.getText().toString();
-                final String bankNum = mBankNumEditText.getText().toString();
+                // The spaces shown between groups are only for display.
+                final String bankNum = stripBankNumSeparators(mBankNumEditText.getText().toString());
                 final String phone = mPhoneEditText.getText().toString();
                 // Checks run name, ID number, card number with bankCode, bank support, then phone;
                 // only the first failing check shows its toast.
@@ -123,14 +143,17 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // onTextChanged receives the whole text on every edit, deletions included: at 14
-            // characters both fields are cleared, and the 15th character moves into the else
-            // branch.
-            if(s.length() < 15){
+            if(isFormattingBankNum){
+                return;
+            }
+            // onTextChanged receives the whole text on every edit, deletions included. Only
+            // characters other than the separating spaces count: at 14 of them both fields are
+            // cleared, and the 15th moves into the else branch.
+            final String bankNum = stripBankNumSeparators(s.toString());
+            if(bankNum.length() < 15){
                 bankCode = null;
                 isBankSupport = false;
             }else{
-                final String bankNum = s.toString();
                 // With 15 or more characters bankNum cannot be empty, so the toast appears only
                 // when uid is empty.
                 if(StringUtil.isEmpty(uid) || StringUtil.isEmpty(bankNum)){
@@ -140,8 +163,83 @@
         }
 
         public void afterTextChanged(Editable s) {
+            if(isFormattingBankNum){
+                return;
+            }
+            final String current = s.toString();
+            final String formatted = formatBankNum(current);
+            if(formatted.equals(current)){
+                return;
+            }
+            // Keep the cursor after the same number of card characters it followed before.
+            int cursor = Selection.getSelectionEnd(s);
+            if(cursor < 0){
+                cursor = current.length();
+            }
+            int charsBeforeCursor = 0;
+            for(int i = 0; i < cursor && i < current.length(); i++){
+                if(!Character.isWhitespace(current.charAt(i))){
+                    charsBeforeCursor++;
+                }
+            }
+            isFormattingBankNum = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingBankNum = false;
+            final int position = positionAfterChars(s.toString(), charsBeforeCursor);
+            Selection.setSelection(s, Math.min(position, s.length()));
         }
     };
+
+    /**
+     * 去掉银行卡号中的空格分隔
+     */
+    private static String stripBankNumSeparators(String text){
+        if(text == null){
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            final char c = text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 银行卡号按每组位数以空格分隔
+     */
+    private static String formatBankNum(String text){
+        final String bankNum = stripBankNumSeparators(text);
+        final StringBuilder builder = new StringBuilder(bankNum.length() + bankNum.length() / BANK_NUM_GROUP_SIZE);
+        for(int i = 0; i < bankNum.length(); i++){
+            if(i > 0 && i % BANK_NUM_GROUP_SIZE == 0){
+                builder.append(' ');
+            }
+            builder.append(bankNum.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of non-space characters in text.
+     */
+    private static int positionAfterChars(String text, int chars){
+        if(chars <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                seen++;
+                if(seen == chars){
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     @Override
     public void loadingDialogShow() {
